The card list only reports plain taps. Screens that want a context action on a card, such as removing or sharing it, have no way to learn which item was long-pressed. Callers should be able to opt in to long-press notifications for the item currently bound to a card, via setCardLongClickListener.

Today every card root view is inflated in createCardView, wrapped in a CardView that gets the adapter as its click listener, and registered in viewToCard. onClick looks up the holder through that map and hands the holder's current item to the CardClickListener. Long presses have no path at all. A subclass could add one, because the public getCard exposes the same viewToCard lookup that onClick uses, but it would have to register a handler on each inflated view itself.

I want long-press support to mirror the existing tap flow, reusing the same map lookup so the reported item is whatever was last bound to that holder. One option is to add a second required listener to the constructor, but that would break every existing subclass constructor call, such as the one in ProfileCardAdapter. Another is to make the adapter implement View.OnLongClickListener, which would widen its public type for no real gain. So I add a small nested CardLongClickListener interface and an optional setter, setCardLongClickListener. createCardView registers a private handler on each inflated view through a method reference. Leaving the listener unset keeps today's behaviour.

The handler returns false when no listener is set, so the press is not consumed. Registering any long-click listener does make the view long-clickable, so cards gain that state even without a listener. That seems acceptable for a list whose items are already clickable. The listener is read at press time rather than at inflation time, so setting it after holders exist still works. CardView probably does not install its own long-click listener. If it does, this registration replaces it, which still has to be checked. The listener's boolean return is passed straight back to the framework, so it decides whether the press is consumed. A test should check three things: a long press on an inflated card reports the item bound at that moment, a long press with no listener returns false, and taps still reach the CardClickListener.

For example, take a card bound to item A. Today a long press on it does nothing and the framework sees no handler. With the change and no listener set, it returns false and nothing is reported. If a listener is set and returns true, the listener receives A and the press is consumed. If the holder is later rebound to B, the same long press reports B.

@@ -63,6 +63,27 @@
     clickListener.onItemClicked(cardItem);
   }
 
+  /**
+   * Receives long presses on cards. Returning true consumes the press.
+   */
+  public interface CardLongClickListener {
+    boolean onItemLongClicked(CardItem cardItem);
+  }
+
+  private CardLongClickListener longClickListener;
+
+  public void setCardLongClickListener(CardLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  private boolean onCardLongClick(View itemView) {
+    if (longClickListener == null)
+      return false;
+    CardItem cardItem = viewToCard.get(itemView).getItem();
+    BrisariaLogger.d(TAG, "onCardLongClick() " + cardItem);
+    return longClickListener.onItemLongClicked(cardItem);
+  }
+
   @Override
   public CardView onCreateViewHolder(ViewGroup viewGroup,
                                      int i) {
@@ -73,9 +94,11 @@
                                     int cardLayout) {
     View v = LayoutInflater.from(viewGroup.getContext())
       .inflate(cardLayout, viewGroup, false);
-    // The adapter itself is the click listener for every card, so taps come back to onClick.
+    // The adapter itself is the click listener for every card, so taps come back to onClick and
+    // long presses come back to onCardLongClick.
     CardView card = new CardView(v, this);
     putCard(v, card);
+    v.setOnLongClickListener(this::onCardLongClick);
     return card;
   }
 
